Each rescue row has a detail area (the detail layout and its label) that the view holder binds, yet nothing ever happens when it is tapped. Screens can only react to a tap on the whole row, which they already use to open the rescue detail page. We want screens to be able to respond to a tap on that detail area on its own, and to learn which row and which entity it belongs to. Rows in reused list views must always report their current entity. Screens that do not opt in must keep today's row-tap behaviour.

The adapter inflates a rescue row, keeps a ViewHolder in the view's tag and reuses it whenever the list recycles a row. The holder binds eight views. `setData` fills the six text labels, but `mDetailLabel` and `mDetailLayout` are bound and never touched. So the row has a detail area that callers cannot connect to anything. The only hook screens have is the list's own item click. The fragment and the search activity both use it to read `getItem(position).getFID()` and open the detail page. Any second action on a row, aimed at the detail area, has nowhere to go.

I want an optional listener on the adapter that fires when the detail area of a row is tapped. It should pass both the position and the `RescueEntity` shown there. It goes in a small nested interface with one method, `onDetailClick(int position, RescueEntity rescueEntity)`, plus a setter on the adapter. The constructor stays as it is, so `new RescueListAdapter()` in both callers still compiles. Neither caller needs to change unless it wants the new behaviour.

The main risk is recycling. A holder lives as long as its view, and the view moves between positions as the list scrolls. Suppose I installed a click listener once, in the holder's constructor, and it captured the first entity. A row first built for position 0 and later reused for position 7 would still report entity 0. So the detail listener has to be rebound on every `getView`, the same way `setData` rewrites every label on each call. I add a `bindDetail(position, entity, listener)` method to the holder. It sets a fresh `View.OnClickListener` that captures the current position and entity. `getView` calls it right after `setData` and reads the item once into a local so both calls see the same entity.

An alternative is to keep one listener per holder and store the current position in the holder or in a tag on `mDetailLayout`, then read it back in `onClick`. That saves a small allocation per bind. It also adds mutable state that must be kept in step with the bind, and the gain is small for a list like this. Capturing final locals in an anonymous listener makes the binding obviously correct, and it matches the plain style of the rest of the file.

The case without a listener needs care. `View.setOnClickListener` makes a view clickable even when the listener passed is null. A clickable child inside a ListView row takes the touch, so the row's own item click would no longer fire for taps on the detail area. That would quietly break both existing screens, which open the detail page from the item click. So when no listener is set, `bindDetail` clears the listener and calls `setClickable(false)` explicitly. Taps on the detail area then reach the list as they do now. This assumes the detail layout is not already declared clickable in the row layout. That is probably the case, since nothing handles it today, but it still has to be checked in the XML. Rebinding on every `getView` also means a row that once had a listener loses it correctly when the listener is removed.

Removing or swapping the listener should take effect on rows already on screen, not only on rows that scroll in later. So the setter calls `notifyDataSetChanged()`. Visible rows then go back through `getView` and pick up the new state. That matches how `replace` and `loadMoreData` already refresh the list.

Two examples. First, the list holds three entities and a screen sets a listener, then the user taps the detail area of the third row. Today nothing specific happens. The list's item click fires with position 2, and the caller opens the detail page for `getItem(2)`. With the listener, `onDetailClick(2, entity)` fires with the entity at index 2, and the item click does not, because the detail area now consumes the tap. Second, a screen never sets a listener. Then `bindDetail` receives null, the detail area stays non-clickable, and the same tap again produces an item click at position 2, exactly as today.

Positions in the callback follow the adapter's own notion of identity. `getItemId` already returns the position, and its comment warns that ids shift after `replace` or appends. The position passed to the callback is equally only valid for the current contents. That is why I also hand over the entity itself. A caller that keeps the value past the next data change should hold the entity, not the index. The getView comment stays true: holders are still created once and handed back from the tag. I extend it to say the detail listener is rebound on each call.

The new interface sits at the end of the adapter class, next to the holder. Because a nested interface is implicitly static, the static `ViewHolder` can refer to it directly without reaching into the adapter instance. No new imports are needed. `View` and `LinearLayout` are already imported, and `View.OnClickListener` comes with `View`.

A test should pin down three things. With a listener set, a click on the detail layout of a row bound at position n calls the listener with n and `getItem(n)`. After that view is recycled and rebound to position m, a click reports m and the new entity, not the old ones. With no listener, or after setting it back to null, the detail layout is not clickable, and a click performed on it reaches the item click rather than being swallowed.

@@ -24,10 +24,22 @@
 
     private List<RescueEntity> mRescueEntityList = new ArrayList<>();
 
+    private OnDetailClickListener mOnDetailClickListener;
+
     public RescueListAdapter() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Sets who hears taps on the detail area of a row. Null removes the listener; the detail area
+     * is then not clickable, so a tap there reaches the list's own item click as before. Rows
+     * already on screen are rebound at once.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        mOnDetailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,7 +88,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Rows are recycled. A new view gets a holder stored as its tag, and a reused view hands
-        // back that same holder.
+        // back that same holder. The detail listener is rebound on every call for the same reason.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_rescue, parent, false);
             holder = new ViewHolder(convertView);
@@ -84,7 +96,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.setData(getItem(position));
+        RescueEntity rescueEntity = getItem(position);
+        holder.setData(rescueEntity);
+        holder.bindDetail(position, rescueEntity, mOnDetailClickListener);
         return convertView;
     }
 
@@ -127,5 +141,33 @@
             mOverdueStatusLabel.setText(rEntity.getFYQTotalDays());
             mSubmitTimeLabel.setText(String.format("最新追偿时间：%1$s", TimeUtil.getTimeYMDMSStr(rEntity.getNewPreservationDate())));
         }
+
+        /**
+         * Binds the detail area to the row's current position and entity. A recycled row never
+         * reports the entity it showed before. Without a listener the area is made non-clickable,
+         * because setOnClickListener(null) alone would still swallow the row's item click.
+         */
+        void bindDetail(final int position, final RescueEntity rEntity,
+                        final OnDetailClickListener listener) {
+            if (listener == null) {
+                mDetailLayout.setOnClickListener(null);
+                mDetailLayout.setClickable(false);
+                return;
+            }
+            mDetailLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDetailClick(position, rEntity);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hears taps on the detail area of a row. The position is only valid for the current list
+     * contents; keep the entity if it is needed after replace or loadMoreData.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(int position, RescueEntity rescueEntity);
     }
 }
